When the camera permission is not yet granted, a scan started with extra parameters or a particular scan type does not survive the permission round-trip. The permission result is handled by a fresh support object that only recovers the scan type from a shared global, which may be stale, and never recovers the extra parameters. A device-pairing scan therefore loses its extra parameter, and a plain scan can be opened as a device scan. The scan that starts after the grant should be exactly the one the user asked for. A cancelled or denied request should leave nothing behind.

Today `startScan(Activity)` checks the camera permission first. If the permission is missing, it shows the tips dialog and returns. The system request with `REQUEST_CODE_PERMISSION_SCAN` is only fired from `enterOnclick`. Nothing about the pending scan is kept except what `setScanType` already wrote into `SystemConfig.scanCodeType`. The extra parameters in `otherParams` live only on the instance that was asked to scan, and they are copied into the temp store under `KEY_SCAN_POST_PARAM` only when the scanner actually launches.

The permission result does not come back to that instance. The base activity handles `REQUEST_CODE_PERMISSION_SCAN` by creating a new `ScanCodeSupport`, calling `setScanType(SystemConfig.scanCodeType)` and then `onPermissionsComplete`. On success that runs `startScan(mActivity)` on the new object. Its `otherParams` is empty, so `SystemConfig.putTempParam(KEY_SCAN_POST_PARAM, otherParams)` stores an empty object.

Here is a concrete case. The device guide screen calls `setScanType("device")`, `putParams("type", "dis_network")` and `startScan(this)` on a phone without the camera permission. After the user taps enter and grants the permission, the fresh instance starts the scanner with `scan_type` "device", which is right. But the temp store holds `{}`, so `httpRequestData` posts only `{scan_result}` and drops `type=dis_network`. The server cannot tell this scan is a pairing scan.

The scan type has a subtler problem. `SystemConfig.scanCodeType` is written only by `setScanType`. Callers that use the default type, like the menu dialog that does `new ScanCodeSupport().startScan()`, never touch it. If the feed-device dialog has set it to "device" earlier in the session and the menu scan then needs the permission, the fresh instance is told "device" and opens the scanner as a device scan, although the instance that asked held "normal".

So the state that has to cross the permission gap is the instance's own `mScanType` and `otherParams`, captured when the permission is asked for. The file already has a pattern for handing state to another moment through the temp store: `KEY_SCAN_POST_PARAM` with `removeTempParam`/`putTempParam`/`getTempParam`. I reuse that pattern with a second, private key holding a pending request. The request is a `JSONObject` with the scan type and a copy of the parameters. The temp store is probably just a keyed map of objects, and it already takes a `JSONObject` today, so storing another one asks nothing new of it. I keep the remove-then-put order the file already uses, in case the store does not overwrite.

I considered widening the global the way `scanCodeType` works, with a second static field for parameters. But that spreads the same staleness to the parameters. It also needs a change outside this class, and the base activity's handling would have to learn about it. Keeping the pending request inside this class means the base activity stays exactly as it is. Its `setScanType(SystemConfig.scanCodeType)` call still compiles and still runs. The restored pending type simply replaces it afterwards, through `setScanType`, so the global ends up matching the scan that really starts.

The copy matters. `savePendingRequest` builds a new `JSONObject` and `putAll`s `otherParams` into it, rather than storing the instance's own object. Later `putParams` calls on the original instance must not silently alter the request that was already put on hold. Wrapping with the map constructor is not enough either, because that would share the underlying map.

In `onPermissionsComplete`, a successful result first calls `restorePendingRequest` and then `startScan(mActivity)` as before. The restore reads the temp entry and ignores it unless it is a `JSONObject`. A non-empty stored type goes through `setScanType`, and stored parameters are `putAll`ed into `otherParams`. When several instances interleave, the stored request is what the user actually tapped, so on a shared key it wins over anything on the handling instance. In practice the handling instance carries no parameters, so this only matters in theory.

Now the lifetime of the pending entry. It must not outlive the attempt, or a later unrelated permission grant could revive an old pairing scan. I clear it in three places. The first is `cancelOnclick` of the tips dialog, whose body is empty today; the user declined, and the scan will not happen. The second is the failure branch of `onPermissionsComplete`, for both plain and permanent denial. The settings dialog for permanent denial is still shown as before. The third is in `startScan`, right before the post parameters are stored and the scanner launches. That covers both the restored path and the ordinary path where the permission was already there, and it also sweeps away a leftover entry from an attempt that never got an answer, for example when the host activity was destroyed mid-request.

The comments need care. The dialog comment says cancel does nothing, which becomes false. The "No scan starts in this call" comment should mention that the request is saved. The comment in `onPermissionsComplete` should explain why a saved request takes precedence over the instance's fields. The file header describes the whole flow, so it gains a sentence on the pending request and when it is dropped. The `mScanType` comment stays true, since the restore goes through `setScanType`.

Some edge cases. A successful result with no pending entry behaves exactly as today, because `restorePendingRequest` returns early and `startScan` uses the instance fields. A second scan request that needs permission while one is pending overwrites the entry. That is right, because the latest tap is what the next grant should honour. If the user taps enter and the system grants, then `startScan` in `onPermissionsComplete` finds the permission and clears the pending entry before launching, so it is used exactly once. The request code is still not checked here; the base activity already filters on it, and changing that is outside this task.

Here are the two examples under the new lines. For the device guide scan without permission, the pending entry is `{scan_type: "device", params: {type: "dis_network"}}`. After the grant, the fresh instance restores it. The scanner opens with "device", the temp post parameters hold `{type: "dis_network"}`, and the post sends `scan_result` and `type`. For the menu scan after an earlier device scan, the pending entry holds "normal". The base activity's `setScanType("device")` is overridden, and the scanner opens with `scan_type` "normal" while the global is reset to "normal".

A test should drive `startScan` with the permission missing, then call `onPermissionsComplete` with success on a brand-new instance. It should check the intent's `scan_type` extra and the object stored under `KEY_SCAN_POST_PARAM`. It should also check that after `cancelOnclick`, after a failed result, and after a launched scan, a further successful `onPermissionsComplete` on a fresh instance falls back to that instance's own type and empty parameters. Finally, it should check that changing the original instance's parameters after the dialog is shown does not change what is posted.

@@ -3,8 +3,12 @@
  * permission is granted, stores the extra parameters in SystemConfig's temp store under
  * KEY_SCAN_POST_PARAM and opens ScanCodeActivity, and onScanResultCallback later posts the scanned
  * text together with those stored parameters to "tool/scan.html". Permission results must be
- * routed back through onPermissionsComplete, which starts the scan on success. The stored
- * parameters last until the request completes, so putParams must be called before startScan.
+ * routed back through onPermissionsComplete, which starts the scan on success. When the permission
+ * has to be asked for first, the scan type and a copy of the parameters of that request are kept
+ * under KEY_SCAN_PENDING_REQUEST, so that whichever instance handles the permission result starts
+ * the same scan the user asked for; the pending request is dropped when the user cancels the tips
+ * dialog, the permission is denied or a scan actually starts. The stored parameters last until the
+ * request completes, so putParams must be called before startScan.
  */
 package com.allavio.mall.common.android.event;
 
@@ -38,6 +42,14 @@
     public static final String KEY_SCAN_POST_PARAM = "key_scan_post_param";
 
     /**
+     * 等待权限结果期间保存的扫码请求（扫码类型和附加参数）
+     */
+    private static final String KEY_SCAN_PENDING_REQUEST = "key_scan_pending_request";
+
+    private static final String PENDING_KEY_SCAN_TYPE = "scan_type";
+    private static final String PENDING_KEY_PARAMS = "params";
+
+    /**
      * Sent as the "scan_type" extra; stays "normal" unless setScanType is called.
      */
     private String mScanType = "normal";
@@ -75,10 +87,15 @@
      */
     public void onPermissionsComplete(Activity mActivity, int requestCode, boolean successFlag, List<String> perms, List<String> noperms) {
         // The request code is not checked; any successful result starts the scan with this
-        // activity.
+        // activity. A request saved while waiting for the permission takes the place of this
+        // instance's scan type and parameters, because the permission result usually arrives at
+        // a different instance than the one that asked for the scan.
         if (successFlag) {
+            restorePendingRequest();
             startScan(mActivity);
         } else {
+            // The scan the user asked for will not happen, so the saved request is dropped.
+            clearPendingRequest();
             //权限被永久拒绝时引导去设置
             if (EasyPermissions.permissionPermanentlyDenied(mActivity, PERMISSION_CAMERA)) {
                 // A plain denial does nothing; only a permanent denial leads to the app settings
@@ -102,8 +119,10 @@
         //判断权限
         if (!EasyPermissions.hasPermissions(permissionActivity, PERMISSION_CAMERA)) {
             // Without the camera permission a tips dialog is shown first, and the system request
-            // with REQUEST_CODE_PERMISSION_SCAN only happens when the user taps enter; cancel does
-            // nothing.
+            // with REQUEST_CODE_PERMISSION_SCAN only happens when the user taps enter; cancel drops
+            // the saved request. The scan type and parameters are saved now, because the result is
+            // handled by whichever instance receives it.
+            savePendingRequest();
             new ApplyPermissionTipsDialog.Builder()
                     .setTipsTopIcon(R.drawable.common_apply_permission_camera_icon)
                     .setTipsContent("相机权限用于拍照、录制视频、扫一扫等场景")
@@ -118,14 +137,18 @@
 
                         @Override
                         public void cancelOnclick() {
-
+                            // 用户放弃授权，本次扫码不再继续
+                            clearPendingRequest();
                         }
                     })
                     .builder(permissionActivity)
                     .show();
-            // No scan starts in this call; it resumes from onPermissionsComplete after the grant.
+            // No scan starts in this call; it resumes from onPermissionsComplete after the grant,
+            // using the request saved above.
             return;
         }
+        // A scan starts now, so any saved request has been used or is outdated.
+        clearPendingRequest();
         // Old parameters are cleared before the current ones are stored, so each scan posts only
         // what this instance holds now.
         SystemConfig.removeTempParam(KEY_SCAN_POST_PARAM);
@@ -136,6 +159,47 @@
         Intent intent = new Intent(activity, ScanCodeActivity.class);
         intent.putExtra("scan_type", mScanType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 保存等待权限结果的扫码请求。
+     * 参数是复制的，之后再 putParams 不会影响已保存的请求。
+     */
+    private void savePendingRequest() {
+        JSONObject params = new JSONObject();
+        params.putAll(otherParams);
+        JSONObject pending = new JSONObject();
+        pending.put(PENDING_KEY_SCAN_TYPE, mScanType);
+        pending.put(PENDING_KEY_PARAMS, params);
+        SystemConfig.removeTempParam(KEY_SCAN_PENDING_REQUEST);
+        SystemConfig.putTempParam(KEY_SCAN_PENDING_REQUEST, pending);
+    }
+
+    /**
+     * 取回等待权限结果的扫码请求，使用它的扫码类型和附加参数。
+     * 没有保存的请求时保持当前实例的设置。
+     */
+    private void restorePendingRequest() {
+        Object object = SystemConfig.getTempParam(KEY_SCAN_PENDING_REQUEST);
+        if (!(object instanceof JSONObject)) {
+            return;
+        }
+        JSONObject pending = (JSONObject) object;
+        String scanType = pending.getString(PENDING_KEY_SCAN_TYPE);
+        if (scanType != null && scanType.length() > 0) {
+            setScanType(scanType);
+        }
+        Object params = pending.get(PENDING_KEY_PARAMS);
+        if (params instanceof JSONObject) {
+            otherParams.putAll((JSONObject) params);
+        }
+    }
+
+    /**
+     * 丢弃等待权限结果的扫码请求
+     */
+    private void clearPendingRequest() {
+        SystemConfig.removeTempParam(KEY_SCAN_PENDING_REQUEST);
     }
 
     /**
